When the panel is enabled, the footer shows the default item's plan note. If there is no default item, no fee detail or no plan note, the footer area stays blank. The page then ends right after the four cards with nothing explaining them. The fixed caption that says the pension is made up of the four parts above appears only when the panel is disabled.

Callers should be able to ask for that caption in place of a missing plan note. Existing callers must keep today's blank footer unless they opt in, and both panel variants must accept the choice.

Today the footer of the column body depends on one flag, `enabled`, held in `z` inside `invoke`. When `z` is true, the code reads the default item, takes its `feeDetail` and then its `planNote`. A missing link at any step leaves `planNote2` null, and the branch then opens group 346722668 and closes it at once. When `z` is false, group 347267990 builds a hint-coloured 14-point style and emits the fixed caption through `BasicText.b`, placed by `columnScope2.a(layoutCallback, modifierCompanion)` with 16 in the second offset slot.

So an enabled panel whose default item has no plan note shows no footer at all. The column goes from the second card row straight to the final `AppUiKt.d0` element. The caption would fit there, since it describes the four cards rather than the plan. The only way to get it today is to disable the panel, and that also drops the plan note for items that do have one.

Take an enabled panel whose default item has a null `feeDetail`. Under the present lines it yields an empty 346722668 group and nothing visible beneath the cards. With the new option off, it gives exactly the same. With the option on, it emits the caption in a group of its own, with the same style and placement the disabled footer uses.

Now take an enabled panel whose default item does have a plan note. It renders `PlanNoteViews.d` with the remembered `OpinionDialogAction` either way. A disabled panel also renders the caption either way. The option only fills the one blank case.

The option has to reach the column body. The column body is never built by callers directly. Variant 0 constructs it inside the `FundAdapter4.d` call as `new PensionFundPanel(pensionState, z, stateHolder)`, so the value must live on the instance and variant 0 must hand it on. I am adding a public final boolean `captionFallback` beside `enabled`, and a four-argument constructor for each variant.

The two four-argument constructors keep the existing order trick: callback before the boolean for variant 0, boolean before the callback for variant 1. The extra boolean goes last in both, so overload resolution between them stays unambiguous. The existing three-argument constructors become delegations that pass false. Every current caller therefore keeps today's blank footer and compiles unchanged. A call that passes a null callback still resolves as before, because null cannot bind to the boolean slot.

I considered changing the null-note branch to always fall back to the caption, with no new option. That is a visible change for every existing page, and a caller may want the blank footer on purpose. An opt-in flag is the smaller promise.

I also considered reusing `enabled` with a third state. It is a plain boolean that already selects between two footers. Turning it into a tri-state value would break the constructor shapes that tell the variants apart.

Showing the caption in two places raises duplication. The style construction and the long `BasicText.b` call with its 131068 mask would appear twice. I am moving them into a private static helper that takes the column scope, the composer, the layout callback and the modifier companion. The helper is exactly the lines the disabled branch runs today, so that branch now opens 347267990, calls the helper and closes the group. What it emits stays the same.

The comment above the `LayoutModifiers.i0` call says both footer variants share the alignment callback and offsets. That stays true, because the helper keeps those values.

Group keys need care. The file already gives each branch its own key, so that remembered slots do not bleed between branches when a condition flips. The plan-note branch holds a remembered `OpinionDialogAction`. If the fallback caption shared group 346722668 with the empty case, that group's contents would change shape when the flag changed. I am giving the fallback its own key, 346722670, and keeping the empty case as 346722668 with no content. A panel rebuilt with a different flag value then swaps whole groups, the same way the notice and empty branches do near the top of the column.

In `invoke` I read the field into a local next to `z`, matching how the other fields are pulled into locals. Variant 0 passes it to the four-argument variant 1 constructor.

Variant 0 itself uses the flag only to pass it on. Its padding and remembered `ActionCoroutine3` stay the same. The comment above the adapter call now says the content panel carries the fallback choice.

Three comments become false and need mending. The header says the page ends with a plan note or a fixed caption depending on `enabled`. The footer comment says `enabled` alone decides it. The `planNote2` comment says a null note always yields an empty group. Each now mentions the fallback.

A test should pin four things. First, an enabled panel with a null default item and the fallback off emits no caption. Second, the same input with the fallback on emits the caption text once. Third, an enabled panel with a plan note ignores the flag. Fourth, the three-argument constructors leave `captionFallback` false and the variant 0 panel hands the flag to its content panel.

@@ -3,7 +3,8 @@
  * a remembered ActionCoroutine3 and the state's items to LayoutModifiers.z. It then hosts a list
  * through FundAdapter4.d, whose content is a variant 1 panel built from the same state, enabled
  * flag and callback. Variant 1 emits an optional update notice, a retirement summary and two rows
- * of two cards. It ends with either a plan note or a fixed caption, depending on enabled. Each
+ * of two cards. It ends with either a plan note or a fixed caption, depending on enabled; when
+ * enabled but no plan note exists, captionFallback decides whether the caption stands in. Each
  * click or load action is remembered in the composer slot table and rebuilt only when its keys
  * change.
  */
@@ -19,12 +20,25 @@
     public final PensionState state;
     public final StateHolder callback;
     public final boolean enabled;
+    /**
+     * When enabled is set but the default item has no plan note, true shows the fixed caption in
+     * its place; false leaves the footer empty, as the three-argument constructors do.
+     */
+    public final boolean captionFallback;
 
     public PensionFundPanel(PensionState state, StateHolder callback, boolean enabled) {
+        this(state, callback, enabled, false);
+    }
+
+    /**
+     * Variant 0 with an explicit caption fallback, handed on to the variant 1 content panel.
+     */
+    public PensionFundPanel(PensionState state, StateHolder callback, boolean enabled, boolean captionFallback) {
         this.variant = 0;
         this.state = state;
         this.callback = callback;
         this.enabled = enabled;
+        this.captionFallback = captionFallback;
     }
 
     /**
@@ -32,10 +46,19 @@
      * from the other and selects variant 1.
      */
     public PensionFundPanel(PensionState state, boolean enabled, StateHolder callback) {
+        this(state, enabled, callback, false);
+    }
+
+    /**
+     * Variant 1 with an explicit caption fallback; the same parameter order keeps it apart from the
+     * variant 0 overload, and the trailing boolean is the fallback.
+     */
+    public PensionFundPanel(PensionState state, boolean enabled, StateHolder callback, boolean captionFallback) {
         this.variant = 1;
         this.state = state;
         this.enabled = enabled;
         this.callback = callback;
+        this.captionFallback = captionFallback;
     }
 
     @Override
@@ -45,6 +68,7 @@
         byte i = this.variant;
         StateHolder stateHolder = this.callback;
         boolean z = this.enabled;
+        boolean captionFallback = this.captionFallback;
         PensionState pensionState = this.state;
         switch (i) {
             case 0:
@@ -67,9 +91,9 @@
                         composer2.o0(remembered);
                     }
                     LayoutModifiers.z(composer2, (xv4) remembered, items);
-                    // The content lambda is a new variant 1 panel, and the padding passes 16, 12,
-                    // 16 and 40 as its four values.
-                    FundAdapter4.d(null, null, new InsetsPadding(16.0f, 12.0f, 16.0f, 40.0f), null, null, false, false, null, null, null, false, null, null, 0.0f, ComposableLambdaFactory.C(1629997165, new PensionFundPanel(pensionState, z, stateHolder), composer2), composer2, 0, 196608, 32763);
+                    // The content lambda is a new variant 1 panel carrying the same caption
+                    // fallback, and the padding passes 16, 12, 16 and 40 as its four values.
+                    FundAdapter4.d(null, null, new InsetsPadding(16.0f, 12.0f, 16.0f, 40.0f), null, null, false, false, null, null, null, false, null, null, 0.0f, ComposableLambdaFactory.C(1629997165, new PensionFundPanel(pensionState, z, stateHolder, captionFallback), composer2), composer2, 0, 196608, 32763);
                 } else {
                     composer2.X();
                 }
@@ -196,17 +220,25 @@
                     PensionScreensKt.BottomRightPartCard(pensionState, weightedRow.b(1.0f, modifierCompanion, true), composerImpl, 8);
                     composerImpl.q(true);
                     // enabled decides the footer: when set, the default item's plan note is shown
-                    // if one exists; otherwise a fixed caption is shown.
+                    // if one exists, or the fixed caption if captionFallback is set; otherwise a
+                    // fixed caption is shown.
                     if (z) {
                         composerImpl.e0(346722669);
                         PensionRecord defaultItem2 = pensionState.getDefaultItem();
                         // A missing default item or fee detail leaves planNote2 null, and the
-                        // branch below then emits an empty group instead of the note.
+                        // branch below then emits the caption under its own group key when
+                        // captionFallback is set, or an empty group instead of the note if not.
                         FeeDetail2 feeDetail2 = defaultItem2 != null ? defaultItem2.feeDetail : null;
                         PlanNote2 planNote2 = feeDetail2 != null ? feeDetail2.planNote : null;
                         if (planNote2 == null) {
-                            composerImpl.e0(346722668);
-                            composerImpl.q(false);
+                            if (captionFallback) {
+                                composerImpl.e0(346722670);
+                                footerCaption(columnScope2, composerImpl, layoutCallback, modifierCompanion);
+                                composerImpl.q(false);
+                            } else {
+                                composerImpl.e0(346722668);
+                                composerImpl.q(false);
+                            }
                         } else {
                             composerImpl.e0(346722669);
                             ThemeFonts themeFonts = ThemeDefaults2.shapes;
@@ -233,12 +265,7 @@
                         composerImpl.q(false);
                     } else {
                         composerImpl.e0(347267990);
-                        ThemeDefaults2.shapes.getClass();
-                        TextStyle2 baseStyle2 = ThemeFonts.financeFont(14, null, 0L, composerImpl, 6);
-                        ThemeDefaults2.colors.getClass();
-                        ThemeColors.typography.getClass();
-                        TextStyle2 typographyLabelNormal = TextStyle2.b(baseStyle2, TextColors.hintColors.b(null, composerImpl, 1), 0L, null, null, null, 0L, null, null, null, 0, 0L, null, null, 16777214);
-                        BasicText.b("养老金由以上四部分构成", LayoutModifiers.i0(columnScope2.a(layoutCallback, modifierCompanion), 0.0f, 16.0f, 0.0f, 0.0f, 13), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typographyLabelNormal, composerImpl, 6, 0, 131068);
+                        footerCaption(columnScope2, composerImpl, layoutCallback, modifierCompanion);
                         composerImpl.q(false);
                     }
                     // Ends the column with one more element whose size comes from AppUiKt.d0.
@@ -249,4 +276,17 @@
                 return unit;
         }
     }
+
+    /**
+     * Emits the fixed caption below the cards, aligned by the column's callback with 16 in the
+     * second offset position. Shared by the disabled footer and the caption fallback.
+     */
+    private static void footerCaption(ColumnScope2 columnScope2, x55 composerImpl, LayoutCallback layoutCallback, ModifierCompanion modifierCompanion) {
+        ThemeDefaults2.shapes.getClass();
+        TextStyle2 baseStyle2 = ThemeFonts.financeFont(14, null, 0L, composerImpl, 6);
+        ThemeDefaults2.colors.getClass();
+        ThemeColors.typography.getClass();
+        TextStyle2 typographyLabelNormal = TextStyle2.b(baseStyle2, TextColors.hintColors.b(null, composerImpl, 1), 0L, null, null, null, 0L, null, null, null, 0, 0L, null, null, 16777214);
+        BasicText.b("养老金由以上四部分构成", LayoutModifiers.i0(columnScope2.a(layoutCallback, modifierCompanion), 0.0f, 16.0f, 0.0f, 0.0f, 13), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typographyLabelNormal, composerImpl, 6, 0, 131068);
+    }
 }
